The fragment's two WebView clients, one for PDFs and one for ordinary pages, each carry their own code for deciding where a followed link opens. Both turn a null request or url into an empty string, call openInBrowser and return true. The "mobileAppsVision" test is also written out twice, once for followed links and once for the dark theme suffix. A change to one copy can easily miss the other. Please state the link handling and that test once each, with no change in behaviour: links followed from a PDF must still always open in the browser.

The fragment defines two anonymous WebViewClient objects, and each overrides shouldOverrideUrlLoading. The PDF client passes request?.url?.toString() ?: "" straight to openInBrowser and returns true. The client for ordinary pages computes the same string, keeps the link in the WebView if it contains "mobileAppsVision", and otherwise calls openInBrowser and returns true. The two overrides therefore share the null handling, the browser call and the return value, and differ only in whether some links may stay.

The second repetition is the "mobileAppsVision" literal. The ordinary client uses it to decide whether a followed link stays in the WebView, and the code that builds link uses it to decide whether night mode appends "/?theme=dark". Both places ask the same question about a url, but nothing in the code ties them together. If the marker changed in one place only, a page could open with the dark theme while its own links went to the browser, or the reverse. Nothing at compile time would reveal that.

I want one class that owns the whole override and leaves a single question open to its subclasses. LinkRoutingClient extends WebViewClient, does the null handling, asks loadsInWebView(url), and then either loads the url or calls openInBrowser. Its default answer is false, which is exactly what the PDF client does today, so that client only has to change its superclass. The ordinary client overrides loadsInWebView and delegates to isInAppLink, and the code that builds link calls isInAppLink as well.

I considered merging the two clients into one, but their page callbacks really do differ. The PDF client tracks pageStarted and calls showPdfFile again when a finish arrives before any start, whereas the ordinary client dismisses the dialog on every finish. Folding those together would need a mode flag and would make the reload logic harder to follow. A plain helper function called from both overrides would be smaller, but each client would still repeat the override's signature and the return true, which is most of the duplication. A shared superclass removes that part too.

The class has to be an inner class because openInBrowser is called on requireContext(), which belongs to the fragment. It can be private, since only the two object expressions inside the fragment extend it. Both of those expressions sit in member functions of the fragment, so the outer instance that an inner superclass needs is available there. No new import is required, because WebViewClient, WebView and WebResourceRequest are already used by the present overrides.

One detail needs care. The ordinary client currently loads an accepted link with viewBinding.webView.loadUrl(url), and a shared class has no access to that local variable. I use the view argument of the callback instead, because the framework passes the WebView on which the client is installed. The client is assigned through the webView property, which probably refers to the same object as viewBinding.webView; that is worth confirming when making the change. The argument is declared nullable, so the call becomes view?.loadUrl(url). Only a null view would make a difference, and I do not expect the platform to pass one.

Take a followed link whose url is "mobileAppsVision/news". Under the present lines the ordinary client finds the marker, loads the url in the WebView and returns true, while the PDF client sends the same url to openInBrowser and returns true. Under the new lines the ordinary client's loadsInWebView returns true, so the url again loads in the WebView. The PDF client keeps the default answer of false, so the url again goes to the browser. This asymmetry is easy to lose in a refactor, which is why the default is false and not the marker test.

A null request shows the other path. Today both overrides turn it into "" and hand that to openInBrowser, because an empty string does not contain the marker. With the shared class, url is also "", loadsInWebView("") is false for both clients, and openInBrowser receives "" as before. For the theme suffix, a route of "mobileAppsVision" in night mode still becomes "mobileAppsVision/?theme=dark", and a route of "help" is still used unchanged. The night mode check also stays first in the condition, so the order of evaluation does not move.

The comments have to move with the code. The notes about the empty string and about returning true belong in the shared override, and the remark that every other link, including an empty one, goes to the browser belongs on the class. Outside the fragment nothing needs to follow: other code navigates here with arguments from SimpleWebFragment.createArguments, and neither that function nor any argument key is involved.

A test should pin down the routing for each client separately. For the ordinary client, a marked link should load in the WebView, while an unmarked link and a null request should reach openInBrowser. For the PDF client, all three, including the marked link, should reach openInBrowser, and every case should return true. A further check on the opened link should cover night mode on and off for a marked route, plus an unmarked route in night mode, so that the shared marker test is exercised from both of its uses.

@@ -66,7 +66,7 @@
             settings.setSupportZoom(true)
             settings.builtInZoomControls = true
             loadUrl(url)
-            webViewClient = object : WebViewClient() {
+            webViewClient = object : LinkRoutingClient() {
                 private var pageStarted = false
 
                 // Reloads the file until the page has actually started loading
@@ -79,16 +79,6 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     pageStarted = true
-                }
-
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    // A null request or url becomes an empty string. Returning true keeps the
-                    // WebView from loading the link itself.
-                    requireContext().openInBrowser(request?.url?.toString() ?: "")
-                    return true
                 }
             }
         }
@@ -119,7 +109,7 @@
             settings.domStorageEnabled = true
             // Enables support for pages that request new windows.
             settings.setSupportMultipleWindows(true)
-            webView?.webViewClient = object : WebViewClient() {
+            webView?.webViewClient = object : LinkRoutingClient() {
                 override fun doUpdateVisitedHistory(
                     view: WebView?,
                     url: String?,
@@ -134,18 +124,7 @@
                     progressDialog.dismiss()
                 }
 
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    val url = request?.url?.toString() ?: ""
-                    // Links containing "mobileAppsVision" load in this WebView. Every other link,
-                    // including an empty one, goes to openInBrowser.
-                    if (url.contains("mobileAppsVision"))
-                        viewBinding.webView.loadUrl(url)
-                    else requireContext().openInBrowser(url)
-                    return true
-                }
+                override fun loadsInWebView(url: String): Boolean = isInAppLink(url)
             }
         }
 
@@ -172,7 +151,7 @@
         // Example: with night mode on, a route ending in "mobileAppsVision" gets "/?theme=dark"
         // appended. Other routes are used unchanged.
         val link = route +
-                (if (localeProvider.isNightModeEnabled() && route.contains("mobileAppsVision"))
+                (if (localeProvider.isNightModeEnabled() && isInAppLink(route))
                     "/?theme=dark"
                 else "")
 
@@ -220,6 +199,35 @@
     }
 
     override fun onBackPressed(): Boolean = true
+
+    /**
+     * True for links that may stay in this fragment's WebView when followed. The same links get the
+     * dark theme suffix when opened as the route in night mode.
+     */
+    private fun isInAppLink(url: String): Boolean = url.contains("mobileAppsVision")
+
+    /**
+     * Decides where a followed link opens. Links accepted by loadsInWebView load in the WebView.
+     * Every other link, including an empty one, goes to openInBrowser.
+     */
+    private open inner class LinkRoutingClient : WebViewClient() {
+
+        /** Accepts no link unless a subclass says otherwise. */
+        open fun loadsInWebView(url: String): Boolean = false
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            // A null request or url becomes an empty string.
+            val url = request?.url?.toString() ?: ""
+            if (loadsInWebView(url))
+                view?.loadUrl(url)
+            else requireContext().openInBrowser(url)
+            // Returning true keeps the WebView from loading the link itself.
+            return true
+        }
+    }
 
     companion object {
         /**
